The case upload screen forgets everything when it is recreated. If the system destroys it while the camera or gallery is in front, or the user rotates the device, the photos already chosen disappear from their tiles and from what gets submitted. The slot that was tapped also falls back to the first tile, so a freshly taken photo overwrites the first picture instead of filling the tile the user chose. The user then meets "请先上传照片" and has to start over. Chosen photos and the pending tile should survive recreation and be shown again.

The screen keeps all of its progress in plain instance fields. The four submitted paths live in before_pic, after_pic, after_pic2 and after_pic3, and the slot that the next returning photo belongs to lives in isBrfore. Nothing writes these anywhere else. The activity has no onSaveInstanceState and no onRestoreInstanceState, so when Android tears it down and builds a new instance, every field starts over: the paths are null and isBrfore is 0.

This matters more here than on most screens because the whole flow leaves the activity. Each tile click opens the presenter's popup, which leads to the gallery (request code 17) or to the camera (request code 161). While another app is in front, and the camera in particular is memory-hungry, the system is free to kill this process. A rotation while the picker popup is up has the same effect without any process death. When the result comes back, onActivityResult runs on the fresh instance, setPhotos2 goes through the presenter, and getPic1 files the path under whatever isBrfore holds, which is now 0.

Consider a user who has already put "/a.jpg" into the first tile and "/b.jpg" into the second, then taps rl_after3, so isBrfore becomes 2, and chooses the camera. If the activity is recreated before the camera returns, the new instance has before_pic and after_pic null and isBrfore 0. getPic1 stores the camera path in before_pic and loads it into iv_before. The second and third tiles are blank, the first shows the wrong picture, and tapping tv_login_sure hits the TextUtils.isEmpty check and shows "请先上传照片". Two photos are lost and the new one is misplaced.

With the state carried across, the same sequence ends with isBrfore back at 2 and the first two paths back in their fields, with iv_before and iv_after showing "/a.jpg" and "/b.jpg" again. The camera path then goes into after_pic2 and iv_after3, which is where the user tapped. Once the fourth tile is filled, submit sends "/a.jpg,/b.jpg,<camera path>,<fourth path>" in the same fixed order as today.

I want the standard Activity pair for this. onSaveInstanceState writes isBrfore with putInt and the four paths with putStringArray, in slot order. A String array keeps the order explicit, and it tolerates null entries for tiles the user has not filled yet. onRestoreInstanceState reads them back. Android calls it only when there is a saved Bundle, so it needs no null check on the bundle itself, only on the array.

I am choosing onRestoreInstanceState rather than reading the bundle in the creation path for three reasons. First, initView is driven by BaseActivity, and its signature takes no Bundle. Second, onRestoreInstanceState runs after onStart, so by then initView has probably already run and iv_before, iv_after, iv_after3 and iv_after4 have been found. Third, it runs before onActivityResult is delivered on a restart, so isBrfore is back in place before the returning photo is routed. That ordering is the crux of the fix, and the comment in onActivityResult that says the slot is decided later by isBrfore should now say that the value is restored first.

Redrawing the tiles on restore needs exactly what getPic1 already does: store the path in the slot's field and load it into the slot's ImageView with Glide. Copying that chain of eight branches into the restore method would put the tile mapping in two places. So I am moving the branch chain out of getPic1 into a private method that takes a slot and a path. getPic1 keeps its empty-path guard and calls that method with isBrfore. The restore loop calls it with each saved slot index. getPic1's behaviour for every isBrfore value stays exactly as before, including the branches for slots 4 to 7.

Those upper slots need care. iv_before2, iv_after2, iv_after32 and iv_after42 are declared but never assigned in initView, so loading into them would hand Glide a null target, and Glide throws for that. Nothing can set isBrfore above 3 today, so those branches are dormant. I do not want restore to wake them up. For that reason only the four submitted paths are saved, and the restore loop is bounded to indices below both the array length and 4. The helper simply ignores slots outside 0 to 7, which is what the old chain did.

The text in et_content does not need attention. An EditText with an id saves and restores its own text through the view hierarchy, and `id` is read from the intent, which the system hands back to a recreated activity unchanged. The extra key "channelCode" and the actionStart signature stay as they are. MineFragment's call, UploadCaseActivity.actionStart(mActivity, id), keeps working with no change.

The saved keys are local to this activity's bundle and are never sent anywhere. I am adding them as private constants next to the fields they mirror. They are prefixed with "state_" so they do not collide with anything BaseActivity or the support library might put in the same bundle. Nothing about the request to getPhysistansCase changes: the same text, the same comma-joined order and the same empty third argument.

Some edge cases. If the user never touched a tile, the array holds four nulls and the loop skips them all, because each entry goes through TextUtils.isEmpty first. If the user tapped a tile but backed out of the picker, isBrfore is still saved and restored, which matches today's in-memory behaviour, where the last chosen slot sticks. A restored path points at a file that may have been deleted in the meantime. In that case Glide just shows nothing for that tile, and the path is still submitted, the same as if the file had vanished without a recreation.

There is one neighbouring weakness I am leaving alone. The camera branch asks PhotoUtils.getFile() for the captured file, and that is probably static state that also does not survive process death. Handling it would mean changing the presenter or PhotoUtils, which is outside this screen. Rotation and ordinary recreation are fully covered by this change, and the process-death case at least keeps the earlier photos and the tapped slot.

Along with the code, the header comment at the top of the class and the Javadoc on isBrfore need updating. Neither currently says anything about recreation, and the Javadoc describes isBrfore only as "slot 0 at start". They should say that the slot and the chosen paths now outlive a recreation. The only new import is android.os.Bundle.

A test should fill two tiles, set the pending slot to 2, recreate the activity, and then deliver a photo through getPic1. It should then assert that the first two paths and image loads are back, that the new path landed in after_pic2, and that before_pic was not overwritten. A second case should recreate the activity with no photos chosen and confirm that no tile is loaded and isBrfore is 0. That pins down that the null entries are skipped and that upper slots are never touched.

@@ -5,7 +5,9 @@
  * presenter's setPhotos2, and returns in getPic1, which stores the path and shows the image for
  * that slot. Submitting checks that all four paths are set, then sends the text and the four
  * paths, comma-joined in a fixed order. The presenter reports back through getSubmit, getError or
- * getQuestError.
+ * getQuestError. The four chosen paths and the pending slot are kept in the saved instance state,
+ * so a recreation while the camera or gallery is in front, or a rotation, neither drops the
+ * photos already chosen nor sends the returning photo to the wrong tile.
  */
 package com.renraro.unitedstatesmedicine.mine.activity;
 
@@ -15,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.StrictMode;
 import android.support.v4.app.ActivityCompat;
@@ -48,9 +51,13 @@
     private String before_pic, after_pic, after_pic2, after_pic3, after_pic4, after_pic5, after_pic6, after_pic7;
     /**
      * Slot number read by getPic1 when a processed photo returns. A tile click must set it before
-     * the picker opens, or the photo lands in the last slot chosen, which is slot 0 at start.
+     * the picker opens, or the photo lands in the last slot chosen, which is slot 0 at start. It
+     * is saved and restored with the instance state, so a recreated activity keeps the tapped slot.
      */
     private int isBrfore = 0;
+    /** Instance state keys for the pending slot and the four submitted photo paths. */
+    private static final String STATE_SLOT = "state_slot";
+    private static final String STATE_PICS = "state_pics";
 
     @Override
     protected UpLoadPresenter createPresenter() {
@@ -92,6 +99,33 @@
         findViewById(R.id.rl_after4).setOnClickListener(listener);
 
         findViewById(R.id.tv_login_sure).setOnClickListener(listener);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the tapped slot and the four submitted paths, in slot order, so they outlive a
+        // recreation of the activity, for example while the camera or gallery is in front.
+        outState.putInt(STATE_SLOT, isBrfore);
+        outState.putStringArray(STATE_PICS, new String[]{before_pic, after_pic, after_pic2, after_pic3});
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView and before a pending onActivityResult, so the tiles exist and the
+        // returning photo is routed by the restored slot.
+        isBrfore = savedInstanceState.getInt(STATE_SLOT, 0);
+        String[] pics = savedInstanceState.getStringArray(STATE_PICS);
+        if (pics == null) {
+            return;
+        }
+        // Only the four submitted slots are redrawn; tiles that were never filled stay blank.
+        for (int slot = 0; slot < pics.length && slot < 4; slot++) {
+            if (!TextUtils.isEmpty(pics[slot])) {
+                setSlotPhoto(slot, pics[slot]);
+            }
+        }
     }
 
 
@@ -152,7 +186,7 @@
         } else if (requestCode == 161 && resultCode == RESULT_OK) {
             Uri saveUri = Uri.fromFile(PhotoUtils.getFile());
             // Both sources call setPhotos2 with the same first argument, 1. The slot is decided
-            // later by isBrfore.
+            // later by isBrfore, which is restored first if the activity was recreated meanwhile.
             mPresenter.setPhotos2(1, saveUri.getPath());
         }
     }
@@ -176,33 +210,41 @@
     public void getPic1(String photoPath) {
         // An empty path is ignored, leaving the slot's previous photo in place.
         if (!TextUtils.isEmpty(photoPath)) {
-            if (isBrfore == 0) {
-                before_pic = photoPath;
-                Glide.with(this).load(photoPath).into(iv_before);
-            } else if (isBrfore == 1) {
-                after_pic = photoPath;
-                Glide.with(this).load(photoPath).into(iv_after);
-            } else if (isBrfore == 2) {
-                after_pic2 = photoPath;
-                Glide.with(this).load(photoPath).into(iv_after3);
-            } else if (isBrfore == 3) {
-                after_pic3 = photoPath;
-                Glide.with(this).load(photoPath).into(iv_after4);
-            } else if (isBrfore == 4) {
-                after_pic4 = photoPath;
-                Glide.with(this).load(photoPath).into(iv_before2);
-            } else if (isBrfore == 5) {
-                after_pic5 = photoPath;
-                Glide.with(this).load(photoPath).into(iv_after2);
-            } else if (isBrfore == 6) {
-                after_pic6 = photoPath;
-                Glide.with(this).load(photoPath).into(iv_after32);
-            } else if (isBrfore == 7) {
-                after_pic7 = photoPath;
-                Glide.with(this).load(photoPath).into(iv_after42);
-            }
-        }
-
+            setSlotPhoto(isBrfore, photoPath);
+        }
+
+    }
+
+    /**
+     * Stores photoPath as the path of the given slot and shows it in that slot's tile. Slots
+     * outside 0 to 7 are ignored.
+     */
+    private void setSlotPhoto(int slot, String photoPath) {
+        if (slot == 0) {
+            before_pic = photoPath;
+            Glide.with(this).load(photoPath).into(iv_before);
+        } else if (slot == 1) {
+            after_pic = photoPath;
+            Glide.with(this).load(photoPath).into(iv_after);
+        } else if (slot == 2) {
+            after_pic2 = photoPath;
+            Glide.with(this).load(photoPath).into(iv_after3);
+        } else if (slot == 3) {
+            after_pic3 = photoPath;
+            Glide.with(this).load(photoPath).into(iv_after4);
+        } else if (slot == 4) {
+            after_pic4 = photoPath;
+            Glide.with(this).load(photoPath).into(iv_before2);
+        } else if (slot == 5) {
+            after_pic5 = photoPath;
+            Glide.with(this).load(photoPath).into(iv_after2);
+        } else if (slot == 6) {
+            after_pic6 = photoPath;
+            Glide.with(this).load(photoPath).into(iv_after32);
+        } else if (slot == 7) {
+            after_pic7 = photoPath;
+            Glide.with(this).load(photoPath).into(iv_after42);
+        }
     }
 
     @Override
